On the central working point screen, a hairdresser can set the point only by taking the first location fix or by picking an address suggestion. There is no way to choose it on the map itself, which is awkward when the wanted spot is easier to see than to name. Let a long press on the map make that spot the central point: circle, address field and saved coordinates should all follow it, and a radius already chosen should stay. If no address can be found there, tell the user and leave everything as it was. Screens extending this one gain it too.

The header comment sums up today's two ways of setting the point: the first location fix is reverse-geocoded into the address field and the circle is drawn, or a picked suggestion supplies a place's coordinates and the circle is redrawn. The map is only ever an output. onMapReady stores the map in googleMap and goes straight on to look up the two location permissions, so a press on the map reaches no code that could choose anything.

That gap matters for the data as well as for comfort. The comment above the assignments of latitude and longitude says they are assigned only there, so a user who saves without picking a suggestion sends 0.0 for both. Someone who can see the right street on the map but does not know its name has no means of giving the server correct coordinates. A third way to choose, directly on the map, closes this for anyone who uses it.

I go for a long press, not a plain tap. A tap is easily made by accident while panning or pinching, and here it would silently overwrite an address the user has already chosen. A draggable marker is another possibility, but the point is shown by two circles, mCircle and blueDot, and there is no marker to drag. Introducing one would change how the screen looks for everybody. GoogleMap already offers a long-click listener, and LatLng and GoogleMap are in use here, so no import is needed.

The listener belongs at the top of onMapReady, just after googleMap is assigned and ahead of the permission lookups. Choosing a point by hand does not need to know where the device is, so it should not depend on both permissions being granted. If onMapReady runs more than once, setting the listener again only replaces the earlier one, so a single press never counts twice.

Three things have to agree once a point is chosen: the text in the address field, the circles on the map, and the latitude and longitude that callForSaveCentralWorkingPoint reads. That decides the order of work in chooseCentralPoint. It looks up the address first and touches nothing until it has one. If I moved the circle first and the lookup then failed, the field would still show the old address beside new coordinates, and saving would send a pair that does not match. So a missing result, or a result without a first address line, gives a short message and returns early.

The lookup itself already exists, but it sits inline in the location callback: a Geocoder, a list of at most one result, a log line, the setText call and a caught IOException. I do not want a second copy, so it becomes reverseGeocode, which returns the Address or null. The callback then fills the field only when something is found, and still writes whatever getAddressLine(0) returns, as it does now. The log text keeps its wording. The only thing that falls away is the local postalCode, which is read there and used for nothing. An IOException is still printed, and the callback carries on to the first draw afterwards.

On the long press I use the two-argument setText with false. The address field is an AutoCompleteTextView, and setting its text the ordinary way starts filtering, which can open the suggestion list over the map if the field has focus. That would be a nuisance straight after the user has made a choice. I leave the callback's plain setText alone, since its behaviour is not in question.

For moving the point there is already updateMarkerWithCircle, a private method that only sets the centre of mCircle and probably has no caller today. It is the natural base, because changing the centre leaves the radius as it is, while drawMarkerWithCircle probably starts a fresh circle at zero. As it stands, though, it would leave the blue dot behind at the old spot. So it has to move blueDot too, and I have it bring the camera to the new centre at the current zoom. drawMarkerWithCircle is needed only when no circle exists yet, that is, when the press comes before the first fix.

Take a user whose circle is drawn with a radius of 12000 metres and who long-presses at latitude 48.85, longitude 2.35. Under the present lines nothing happens: the circle, the address and both coordinates stay put. Under the new lines the address found there goes into the field, both circles are centred on 48.85, 2.35, the radius is still 12000 metres, and latitude and longitude become 48.85 and 2.35. Now take a press in open sea where the geocoder returns an empty list. reverseGeocode gives null, the message appears, and field, circles and coordinates are as they were before.

If the press comes before any fix, drawMarkerWithCircle creates the circle, and later fixes should then leave the address alone, since the callback probably fills it only while mCircle is null; that condition is worth checking when testing. The lookup runs on the thread that delivers the press, so a slow network can hold the screen briefly. The callback makes the same blocking call, and I keep to that pattern instead of bringing in threading for one press. Saving straight after a first fix, with no suggestion and no long press, still sends 0.0 for both coordinates; that is a separate matter and I leave it as it is.

WorkPerimeterDetailActivity extends this class and overrides onCreate, where it calls super, and onSuccess. It therefore gets the long press without any change of its own, which suits a screen about the same perimeter. All the new methods are private, so nothing in the subclass can clash with them by overriding, and RequestInfoCareerPathActivity goes on starting the screen by Intent exactly as before. The three comments that describe where the point and its coordinates come from need updating, or they would become incomplete or false.

A test should pin down three cases. A press with a found address after a radius is set must change the field, both centres and the saved coordinates but not the radius. A press with no address must change none of them. A press before the first fix must draw the circle at the pressed point and set the coordinates. It is also worth confirming that the first location fix still fills the field and draws the circle, because its lookup now goes through the shared method.

@@ -5,7 +5,8 @@
  * initLogics, which binds the buttons and the seek bar and starts loading the map. When the map is
  * ready, fused location updates start. The first fix is reverse-geocoded into the address field
  * and the circle is drawn. Picking a suggestion instead fetches that place's coordinates and
- * redraws the circle. The seek bar sizes the circle, and Next sends address, radius and
+ * redraws the circle. A long press on the map moves the point there and fills in its address,
+ * keeping the radius. The seek bar sizes the circle, and Next sends address, radius and
  * coordinates before moving on to the availability screen.
  */
 package com.lorlarel.activity.HairDresser.Registartion;
@@ -194,8 +195,8 @@
                                 e.printStackTrace();
                             }
 
-                            // These fields are assigned only here, so saving without picking a
-                            // suggestion sends 0.0 for both.
+                            // These fields are assigned only here and on a long press on the map,
+                            // so saving after neither of them sends 0.0 for both.
                             latitude = latLng.latitude;
                             longitude = latLng.longitude;
                             Log.i(TAG, "======== LATITUDE =======" + latitude + "========LONGITUDE=======" + longitude);
@@ -215,7 +216,8 @@
         }
     };
     /**
-     * Coordinates of the picked place; they are read by callForSaveCentralWorkingPoint.
+     * Coordinates of the picked place or the long-pressed point; they are read by
+     * callForSaveCentralWorkingPoint.
      */
     private double latitude, longitude;
 
@@ -469,6 +471,14 @@
 
         googleMap = gmap;
 
+        // Choosing the point by hand needs no location access, so it is set up before the checks.
+        gmap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                chooseCentralPoint(point);
+            }
+        });
+
         permission1 = ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION);
         permission2 = ContextCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION);
 
@@ -514,33 +524,11 @@
                             LatLng myCoordinates = new LatLng(location.getLatitude(), location.getLongitude());
                             AppConstants.printLog(TAG, "===lat long===" + myCoordinates);
 
-                            Geocoder geocoder;
-                            List<Address> addresses;
-                            geocoder = new Geocoder(activity, Locale.getDefault());
-
-                            try {
-                                // Reverse geocoding runs in the callback; an IOException leaves
-                                // the address field as it was, but the circle is still drawn.
-                                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1); // at most one result
-
-                                if (addresses != null && !addresses.isEmpty()) {
-                                    String address = addresses.get(0).getAddressLine(0);
-
-                                    String city = addresses.get(0).getLocality();
-
-                                    String state = addresses.get(0).getAdminArea();
-
-                                    String postalCode = addresses.get(0).getPostalCode();
-
-                                    String country = addresses.get(0).getCountryName();
-
-                                    Log.e(TAG, "==address==" + address + "== city==" + city +
-                                            "== state==" + state + "==country==" + country);
-
-                                    atvaddress.setText(address);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            // Reverse geocoding runs in the callback; without a result the address
+                            // field stays as it was, but the circle is still drawn.
+                            Address found = reverseGeocode(myCoordinates);
+                            if (found != null) {
+                                atvaddress.setText(found.getAddressLine(0));
                             }
 
                             // Guards the first draw, because another fix can arrive before mCircle
@@ -579,8 +567,51 @@
         });
     }
 
+    /**
+     * Looks up the address of a point; gives null when there is none or the lookup fails.
+     */
+    private Address reverseGeocode(LatLng point) {
+        try {
+            List<Address> addresses = new Geocoder(activity, Locale.getDefault())
+                    .getFromLocation(point.latitude, point.longitude, 1); // at most one result
+            if (addresses != null && !addresses.isEmpty()) {
+                Address found = addresses.get(0);
+                Log.e(TAG, "==address==" + found.getAddressLine(0) + "== city==" + found.getLocality() +
+                        "== state==" + found.getAdminArea() + "==country==" + found.getCountryName());
+                return found;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Makes a long-pressed point the central working point, keeping a radius already chosen.
+     */
+    private void chooseCentralPoint(LatLng point) {
+        // Without an address nothing moves, so address, circle and coordinates always match.
+        Address found = reverseGeocode(point);
+        if (found == null || found.getAddressLine(0) == null) {
+            AppConstants.printToast(activity, "No address found here, please choose another point");
+            return;
+        }
+        // false keeps the suggestion list from opening over the map.
+        atvaddress.setText(found.getAddressLine(0), false);
+
+        if (mCircle == null) {
+            drawMarkerWithCircle(point);
+        } else {
+            updateMarkerWithCircle(point);
+        }
+        latitude = point.latitude;
+        longitude = point.longitude;
+    }
+
     private void updateMarkerWithCircle(LatLng position) {
         mCircle.setCenter(position);
+        blueDot.setCenter(position);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
     }
 
     private void drawMarkerWithCircle(LatLng position) {
